The avatar card binding can only wrap a view that the caller has already inflated. Every new place that shows the card has to inflate the layout itself, pick the right resource, and then call bind. It is also easy to get attaching to a parent wrong, so that the binding ends up built around the container instead of the card. The binding should be able to inflate its own layout and bind it in one call, with or without a parent, and optionally attach it. The existing bind path must keep behaving exactly as it does now.

Today the class exposes one factory, bind, which takes a view and looks up five children by ID. Those children are dash_cover, dash_title, dash_sub, dash_state and dash_meta. bind then casts the view to RelativeLayout and hands everything to the private constructor. The header comment says it plainly: there is no inflate method, so the caller inflates the layout and passes its root. The recycler view holder works that way and lazily binds its itemView. Anyone who wants the card outside an adapter, such as in a dialog, a header or a test, has to know the layout resource and repeat the inflation step.

The obvious shortcut a caller might reach for is inflater.inflate(R.layout.avatar_card, parent, true) followed by bind on the result. That is wrong in a quiet way. When attachToParent is true, LayoutInflater returns the parent, not the inflated card. bind would then search the parent's whole subtree for the five IDs and cast the parent to RelativeLayout. If the parent is something else, that cast throws ClassCastException after all five lookups succeed. If the parent already holds another card, the lookups can even return views belonging to that older card. Putting inflation inside the binding removes that trap, and that is the main reason for the feature.

So I want two static inflate methods. The short one takes only a LayoutInflater and inflates without a parent. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag, which is the shape Android developers already expect from view bindings. The short one delegates to the full one with null and false, so there is a single code path.

Inside the full method I always inflate R.layout.avatar_card with attachToParent set to false, even when the caller asked to attach. Passing the parent still lets the inflater build proper layout params from the root's layout attributes. Passing false guarantees the returned view is the card root. I bind that root first and only then call parent.addView when attaching was requested. The order matters. If the layout ever lacks a required view, bind throws its NullPointerException naming the missing ID before anything touches the parent, so a half-bound card is never left attached. The binding always wraps the card root, so getRoot returns the RelativeLayout and never the container.

One edge case needs a decision: attachToParent true with a null parent. LayoutInflater quietly ignores the attach request in that case, and a naive parent.addView would throw a bare NullPointerException. Neither helps the caller. I reject that combination up front with an IllegalArgumentException that says the card cannot be attached to a null parent. It is checked before inflation, so no work is wasted. A null parent with attachToParent false stays legal; the card simply gets no parent-derived layout params.

I considered inflating through View.inflate or a context instead of a LayoutInflater. I decided against it. Adapters and fragments already hold an inflater, and taking one lets callers control theming through the inflater's context. I also considered making bind tolerate being handed a parent, but that would change what bind accepts today. The view holder's call with itemView, which is the card root, must keep getting the same binding and the same exceptions. bind itself stays exactly as it is: the same nested lookups, the same id bookkeeping, the same message text and the same cast.

Other parts of the file need to follow. The file header currently states that there is no inflate method and that the caller must inflate; with this change that statement is false and has to be rewritten. The new methods need LayoutInflater and ViewGroup, so both imports are added next to the View import, and Nullable is imported beside NonNull for the parent parameter. The class javadoc gains a short paragraph saying the binding can come from bind or from inflate. I also give bind its own javadoc. It notes that bind is the last step of both inflate methods, so a missing view fails the same way on either path.

Two examples make the behaviour concrete. With a RecyclerView as parent and attachToParent false, inflate returns a binding whose getRoot is the freshly inflated RelativeLayout, and the RecyclerView gets no new child. That is what an adapter's onCreateViewHolder needs. With a FrameLayout as parent and attachToParent true, the current hand-written route returns the FrameLayout from the inflater, and bind then fails casting it to RelativeLayout. The new route returns a binding rooted at the card, and the FrameLayout ends up with the card as its last child.

A third example covers the failure path. Suppose a variant of the layout drops dash_title. Under both bind and inflate, the lookup for dash_cover succeeds and id is then set to dash_title. That lookup returns null, and the exception message reads "Missing required view with ID: " followed by the resource name of dash_title. Through inflate with attachToParent true, the parent's child count is unchanged after the throw. With inflate(inflater, null, true), the result is an IllegalArgumentException before any layout is inflated.

For tests I would pin down these points. getRoot is the inflated RelativeLayout and not the parent in both attach modes. The parent's child count rises by exactly one only when attachToParent is true. The single-argument overload yields a root with no parent. A null parent combined with attachToParent true throws IllegalArgumentException. bind on an existing card root still yields the same five fields, with photo, dishPreviewDescription, icon, dishPreviewPortionAndCalories and caption matching dash_cover, dash_title, dash_sub, dash_state and dash_meta.

Nothing else in the class changes. The public fields keep their names, so existing callers that read binding.photo or binding.caption are unaffected. The private constructor still assigns by position, and its comment about the swapped TextView risk remains accurate because the constructor is only reached through bind. The layout resource referenced by inflate is the same one the class javadoc already links to, so no new resource is needed. The view holder probably keeps using bind on itemView, and it can move to inflate later if its adapter starts building views through the binding.

@@ -1,18 +1,21 @@
 /*
- * Binds an already inflated avatar card by looking up five required descendant views by resource
- * ID and keeping them in public final fields next to the RelativeLayout root. The constructor is
- * private and there is no inflate method, so the caller inflates the layout and passes its root to
- * bind. bind returns a binding only when every lookup succeeds; otherwise it throws and names the
- * first view it could not find.
+ * Binds an avatar card by looking up five required descendant views by resource ID and keeping
+ * them in public final fields next to the RelativeLayout root. The constructor is private. Callers
+ * either inflate the layout themselves and pass its root to bind, or let one of the inflate methods
+ * inflate R.layout.avatar_card and bind the result in one step. bind returns a binding only when
+ * every lookup succeeds; otherwise it throws and names the first view it could not find.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +26,10 @@
  * View binding for {@link R.layout#avatar_card}.
  * <p>
  * A tile with an image, a shapeable image and three text views.
+ * </p>
+ * <p>
+ * Created either from an already inflated card root with {@link #bind(View)} or by inflating the
+ * layout with one of the {@code inflate} methods.
  * </p>
  */
 public final class AvatarCardBinding implements ViewBinding {
@@ -75,6 +82,43 @@
         return root;
     }
 
+    /**
+     * Inflates {@link R.layout#avatar_card} without a parent and binds the result. The inflated
+     * root gets no layout params from a parent, so this suits callers that set them or add the
+     * view to a container themselves.
+     */
+    @NonNull
+    public static AvatarCardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates {@link R.layout#avatar_card} and binds the result. When parent is given, its layout
+     * params are used for the card root; when attachToParent is true, the root is also added to
+     * parent. The binding always wraps the card root, never the parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
+    @NonNull
+    public static AvatarCardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach avatar card to a null parent");
+        }
+        // Inflate without attaching, so the returned view is the card root and not the parent,
+        // then attach by hand only once binding has succeeded.
+        View root = inflater.inflate(R.layout.avatar_card, parent, false);
+        AvatarCardBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated card root. This is also the last step of both inflate methods, so
+     * they fail the same way when the layout lacks a required view.
+     */
     @NonNull
     public static AvatarCardBinding bind(@NonNull View view) {
         // id always holds the ID currently being looked up, so the exception at the end names the
